The notification settings screen always shows the email notification texts. The screen has no supported way to hide the email header and info when email notifications do not apply. Callers need to be able to show or hide that section through the binding, so the change takes effect on the normal rebind pass. A later full invalidation should keep the choice. Screens that never ask must behave exactly as today.

Today executeBindings() does one thing. It copies dirtyFlags under the instance lock, resets the field to 0, and, if bit 0x1 is set, writes six localized strings through the TextBinder. Nothing in the binding touches visibility. The only other instance state this class declares is the four public text views. A fragment that wants to hide the email part has to reach into emailHeader and emailInfo itself, outside the rebind cycle. The binding then has no record of that choice.

I want a public setter, setEmailSectionVisible(boolean), that stores the choice under the same lock, sets dirty bit 0x2 and calls requestRebind(), as invalidateAll() already does. executeBindings() then applies the visibility to emailHeader and emailInfo on its next pass. One alternative is to route the setter through invalidateAll(). That would needlessly rewrite all six strings. It would also keep only 0x1 in dirtyFlags, which carries no meaning for visibility. So I use a separate bit. The setter ORs it in and never overwrites, so a pending 0x1 from construction is kept.

The main edge case is invalidateAll() itself. It assigns dirtyFlags = 0x1L outright. If the setter runs and invalidateAll() follows before the pass, bit 0x2 is lost. To stay correct I store the choice as a Boolean that is null until the setter is first called. executeBindings() applies it whenever (dirtyFlags & 0x3L) != 0 and the snapshot is non-null. A full invalidation therefore reapplies the last choice. A binding whose setter was never called never has its visibility touched, so the layout's own visibility stays as it is. Reading the Boolean inside the existing synchronized block gives a snapshot that is consistent with the flags. invalidateAll() and hasPendingBindings() need no change. hasPendingBindings() already reports any non-zero dirtyFlags, and that includes 0x2.

Examples. Right after construction, with no setter call, the copy is 0x1. Both now and with the change, the six texts are written, the snapshot is null, and visibility is left alone. After a settled pass, setEmailSectionVisible(false) turns dirtyFlags from 0 into 0x2. The next pass writes no text, because bit 0x1 is clear. It sets both email views to View.GONE and drops the field to 0. If invalidateAll() is called later, the copy is 0x1: the six strings are rewritten and the views are set to GONE again instead of being left stale. A call to setEmailSectionVisible(true) before the first pass gives 0x3, so the texts and View.VISIBLE are applied in the same pass.

A test should check four things. The email views' visibility is unchanged after construction with no setter call. false gives GONE and true gives VISIBLE after executeBindings(). hasPendingBindings() turns true after the setter and false after the pass. A setter followed by invalidateAll() still ends with the requested visibility. The existing construction comment in executeBindings() gets a short note that visibility is untouched unless the setter was used.

@@ -65,6 +65,24 @@
     public final TextView emailHeader;
     public final TextView pushInfo;
     public final TextView pushHeader;
+
+    /**
+     * Requested visibility of emailHeader and emailInfo; null until setEmailSectionVisible() is
+     * called, in which case the layout's own visibility is left alone. Guarded by the instance lock.
+     */
+    private Boolean emailSectionVisible = null;
+
+    /**
+     * Shows or hides the email header and info texts. Marks dirty bit 0x2 and requests a rebind;
+     * the choice is also reapplied on every later pass started by invalidateAll().
+     */
+    public void setEmailSectionVisible(boolean visible) {
+        synchronized(this) {
+            emailSectionVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     
     // view id -> index in the bindings array
     public static final SparseIntArray VIEWS_WITH_IDS;
@@ -82,12 +100,15 @@
     
     @Override public final void executeBindings() {
         long dirtyFlags = 0;
+        Boolean emailSectionVisible;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            emailSectionVisible = this.emailSectionVisible;
             this.dirtyFlags = 0;
         }
         // Example: right after construction the copy is 0x1, so all six texts are set and the
         // field drops to 0. headerText and pushHeader both get "notification_push_header".
+        // Visibility is only touched once setEmailSectionVisible() has been called.
         if ((dirtyFlags & 0x1L) != 0) {
         	this.mBindingComponent.getTextBinder().localizeText(pushHeader, "notification_push_header");
         	this.mBindingComponent.getTextBinder().localizeText(pushInfo, "notification_push_info");
@@ -95,6 +116,11 @@
         	this.mBindingComponent.getTextBinder().localizeText(emailInfo, "notification_email_info");
         	this.mBindingComponent.getTextBinder().localizeText(headerText, "notification_push_header");
         	this.mBindingComponent.getTextBinder().localizeText(infoText, "notifications_enable_push");
+        }
+        if ((dirtyFlags & 0x3L) != 0 && emailSectionVisible != null) {
+        	int visibility = emailSectionVisible ? View.VISIBLE : View.GONE;
+        	emailHeader.setVisibility(visibility);
+        	emailInfo.setVisibility(visibility);
         }
     }
 
